The service's two busiest paths are barely covered. Battery broadcasts arrive over and over, and drag moves arrive at touch rate. The tests send one broadcast and one move, so nothing would catch a service that re-adds the floating view, or piles up notifications, on every event. That is exactly the slow path these events must avoid.

The tests should pin down that repeated broadcasts and long drags update the one notification and the one attached floating view in place. A changed level must still show up, and every step of a drag must still land where the finger is.

The test class drives StatusService through a `Device` helper. It sends one discharging broadcast of 45 of 50 in `startService`, then checks the two displays: notification 110 and a floating view found among the window manager's views. The only touch coverage is in `floatingViewFollowsADragAndOptimizesOnATap`. There, a single ACTION_MOVE to raw (200, 325), with the finger at (10, 20), must put the layout params at x 190 and y 280.

In a running device these events are not rare. Battery broadcasts keep arriving, mostly with the same level. Move events arrive many times a second during a drag. The cheap way to handle them is to update what already exists. That means re-posting notification 110 under its id, calling an in-place layout update on the attached floating view, and possibly skipping work when nothing changed. The expensive way is to inflate and add a fresh view, or post a new notification, on each event. Every current assertion passes under either way. `floatingView()` returns the first matching view it finds, and `notification()` looks up id 110 only. A service that added a second floating view on each move, or leaked one per broadcast, would still satisfy all four tests. So the hot paths have no guard.

I do not want to measure time in a Robolectric test. Timings there say nothing about a phone and would be flaky. What I can pin down is the shape of the work. After many events there must still be exactly one floating view, and it must be the same instance. There must still be exactly one notification. Those facts are what keep the hot path cheap, and they are deterministic.

For that I need to see every matching view, not just the first. I turn the loop in `floatingView()` into a helper that collects all attached views holding `R.id.floating_icon`, in window-manager order. `floatingView()` then returns the first of them or null. That keeps its contract, "the floating view while it is attached, else null", exactly as before for every existing caller. The new list lets a test compare against `Collections.singletonList(floating)`. That single equality checks both the count and the identity, because `List.equals` compares elements in order across list implementations. For the notification side, the shadow of `NotificationManager` reports how many notifications are currently posted. A small helper next to `notification()` exposes that count. The helpers need `ArrayList` and `List` from java.util, so those imports come in too.

The first new case, for the status bar path, sends the same 45 of 50 broadcast twenty more times, waiting 40 ms after each, as the existing setup does. Afterwards there must be exactly one posted notification. It must still carry `StatusIconList.statusIcon[90]` and the text `status_bar_text` followed by "90%". A test that only checked "one notification" would also pass if the service froze its display. So the same case then sends 40 of 50, which is 80%. It requires the count to stay at one, the icon to become `statusIcon[80]`, and the text to end in "80%". Any shortcut that skips unchanged levels must not swallow real changes.

The second new case does the same for the floating display. It writes `status_floating` as `R.id.floating` straight into the "share" preferences, which the drag test already shows is enough. It waits 40 ms and keeps the view it finds. After twenty identical broadcasts, the list of attached floating views must be exactly that one view. Its icon must still be `floatingIcon[90]`, and `notification()` must still be null, as the display-choice test already expects in floating mode. Then a 40 of 50 broadcast must leave the same single view in place with `floatingIcon[80]`.

The third new case is the long drag. After `Device.runningServices()` and the same preference write, it presses at raw (100, 125) with the finger at (10, 20). It then sends fifty moves, step by step, to raw (100 + 4·step, 125 + 6·step). The existing test already pins the mapping for this finger position: raw x minus 10 and raw y minus 45. Each step is checked against that. Step 1 goes to raw (104, 131), so the params must read x 94 and y 86. Step 50 goes to raw (300, 425), so they must read x 290 and y 380.

I read the layout params afresh from the view at every step rather than holding one object. An in-place update may hand the view a new params object, and the existing test also reads them only after the move. After the loop, the attached list must still be just the original view. The ring must be GONE, and after 40 ms the icon must be one of `floatingMobileIcon`, as in the short drag. Releasing at raw (300, 425) is far from the press, so it is a drag and not a tap, and `Device.stopped()` must stay empty.

Under the present tests, take a service that added a view per move. After the single move in the existing test, the window manager would hold two floating views. `floatingView()` would hand back the first, and every assertion would pass. Under the new assertions, the long drag would see 51 attached views against a singleton list and fail at once. The sharpened short drag would also fail after its one move, with two views against one.

The existing tests get small additions in the same spirit. In the drag test, right after the move and before the ring check, the attached floating views must be the singleton of `floating`. In the display-choice test, the switch to floating must leave exactly one attached floating view. The switch back to the status bar must leave exactly one posted notification, not one left over per mode change. None of the existing assertions is loosened, and the order of checks in those tests stays.

There are edge cases in the counting. The notification count covers everything the service has posted, not only id 110. So the count of one also asserts that the service posts nothing else while discharging. That is probably true given that the tests only ever look up 110, but it is a real constraint, and I state it on purpose. On the floating side I filter by `R.id.floating_icon`, so unrelated windows would not skew the count.

The 40 ms waits after each broadcast mirror the setup, and the service probably refreshes on that scale. Twenty repetitions is enough to expose a per-event leak without making the test slow. The fifty drag steps run with no waits, so they take no simulated time beyond the single 40 ms wait at the end.

I avoid inventing any numbers the existing lines do not support. The offsets 10 and 45 and the 90% and 80% icons all follow from the same rules the current tests already state. The rest of the file, including the tap test and the boot test, stays exactly as it is.

@@ -26,8 +26,10 @@
 
 import com.db.tian.phonebattery.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,15 +57,27 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(110);
 	}
 
+	/** How many notifications are posted and not cancelled. */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** Every floating view attached to the window manager, in the order they were added. */
+	private List<View> floatingViews() {
+		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		List<View> views = new ArrayList<>();
+		for (View view : wm.getViews()) {
+			if (view.findViewById(R.id.floating_icon) != null) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
 	/** The floating view while it is attached to the window manager, else null. */
 	private View floatingView() {
-		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		for (View view : wm.getViews()) {
-			if (view.findViewById(R.id.floating_icon) != null) {
-				return view;
-			}
-		}
-		return null;
+		List<View> views = floatingViews();
+		return views.isEmpty() ? null : views.get(0);
 	}
 
 	private int floatingIcon(View view) {
@@ -90,6 +104,30 @@
 	}
 
 	@Test
+	public void repeatedBroadcastsUpdateTheNotificationInPlace() {
+		// Battery broadcasts arrive often, so each one must replace notification 110 rather than
+		// add another, and an unchanged level must keep the same icon and text.
+		for (int i = 0; i < 20; i++) {
+			Device.battery(45, 50, BATTERY_STATUS_DISCHARGING);
+			Device.wait(40);
+		}
+		assertEquals(1, notificationCount());
+		Notification notification = notification();
+		assertEquals(StatusIconList.statusIcon[90], notification.icon);
+		assertEquals(app.getString(R.string.status_bar_text) + "90%",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// A changed level must still get through: 40 of 50 is 80%.
+		Device.battery(40, 50, BATTERY_STATUS_DISCHARGING);
+		Device.wait(40);
+		assertEquals(1, notificationCount());
+		notification = notification();
+		assertEquals(StatusIconList.statusIcon[80], notification.icon);
+		assertEquals(app.getString(R.string.status_bar_text) + "80%",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void displayChoiceSwitchesBetweenFloatingViewAndNotification() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		((RadioButton) activity.findViewById(R.id.floating)).performClick();
@@ -99,6 +137,7 @@
 		View floating = floatingView();
 		assertNotNull(floating);
 		assertNull(notification());
+		assertEquals(Collections.singletonList(floating), floatingViews());
 		assertEquals(StatusIconList.floatingIcon[90], floatingIcon(floating));
 
 		// A new MainActivity reads the saved choice back into its radio buttons.
@@ -108,6 +147,31 @@
 		Device.wait(40);
 		assertNull(floatingView());
 		assertNotNull(notification());
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
+	public void repeatedBroadcastsKeepOneFloatingView() {
+		app.getSharedPreferences("share", Context.MODE_PRIVATE).edit()
+				.putInt("status_floating", R.id.floating).commit();
+		Device.wait(40);
+		View floating = floatingView();
+		assertNotNull(floating);
+
+		// The same level again and again must update the attached view, not add new ones.
+		for (int i = 0; i < 20; i++) {
+			Device.battery(45, 50, BATTERY_STATUS_DISCHARGING);
+			Device.wait(40);
+		}
+		assertEquals(Collections.singletonList(floating), floatingViews());
+		assertEquals(StatusIconList.floatingIcon[90], floatingIcon(floating));
+		assertNull(notification());
+
+		// A changed level, 40 of 50 or 80%, reaches the same view.
+		Device.battery(40, 50, BATTERY_STATUS_DISCHARGING);
+		Device.wait(40);
+		assertEquals(Collections.singletonList(floating), floatingViews());
+		assertEquals(StatusIconList.floatingIcon[80], floatingIcon(floating));
 	}
 
 	@Test
@@ -130,6 +194,7 @@
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
 		assertEquals(190, params.x);
 		assertEquals(280, params.y);
+		assertEquals(Collections.singletonList(floating), floatingViews());
 		assertEquals(View.GONE, ring.getVisibility());
 		Device.wait(40);
 		int icon = floatingIcon(floating);
@@ -148,6 +213,38 @@
 		assertEquals(101, (int) ReflectionHelpers.getField(ring, "progress"));
 	}
 
+	@Test
+	public void aLongDragMovesTheSameFloatingViewOnEveryStep() {
+		Device.runningServices();
+		app.getSharedPreferences("share", Context.MODE_PRIVATE).edit()
+				.putInt("status_floating", R.id.floating).commit();
+		Device.wait(40);
+		View floating = floatingView();
+		View ring = floating.findViewById(R.id.roundProgressBar3);
+
+		// Moves arrive at touch rate, so each one must move the attached view in place. With the
+		// finger at (10, 20) inside the view, a move to raw (rawX, rawY) puts the view at rawX
+		// minus 10 and rawY minus 45, as in the single drag above.
+		floating.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 125, 10, 20));
+		for (int step = 1; step <= 50; step++) {
+			int rawX = 100 + 4 * step;
+			int rawY = 125 + 6 * step;
+			floating.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, rawX, rawY, 10, 20));
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
+			assertEquals(rawX - 10, params.x);
+			assertEquals(rawY - 45, params.y);
+		}
+		assertEquals(Collections.singletonList(floating), floatingViews());
+		assertEquals(View.GONE, ring.getVisibility());
+		Device.wait(40);
+		int icon = floatingIcon(floating);
+		assertTrue(Arrays.stream(StatusIconList.floatingMobileIcon).anyMatch(id -> id == icon));
+
+		// The last move went to raw (300, 425); releasing there is a drag, not a tap.
+		floating.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 300, 425, 10, 20));
+		assertEquals(Collections.emptyList(), Device.stopped());
+	}
+
 	/** A touch at (rawX, rawY) on the screen, (x, y) inside the view. */
 	private static MotionEvent event(int action, float rawX, float rawY, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
